The country lookup that picks push-notification topics is hard to read and easy to get wrong. The step that leaves the country-code topic appears twice, once for India and once for everywhere else. The mapping from saved language code to topic name is buried in a long if/else chain, so adding or checking a language means reading the whole chain. I want the language-to-topic mapping held in one readable place, and the shared step done once. Every country and language must still end in exactly the same subscriptions as today.

When the info request answers, `getInfo` reads `country_iso`, stores it in `Config.iso`, and then branches on whether the code is "IN". Both branches begin with the same try block, which calls `unsubscribeFromTopic(iso)` and prints any exception. After that the India branch joins "India". The other branch reads the saved language, falling back to the device language, and walks an eleven-arm if/else chain. Each arm compares `currentId` to a code and calls `subscribeToTopic` with a fixed name.

The weakness is structural rather than behavioural. The leave-the-country-topic step is copied in both branches. The second branch is written as `else if(iso.equalsIgnoreCase("IN"))`, which is just the complement of the first test, so a reader has to confirm that no third case exists. The language chain repeats the same call eleven times, and only the two string literals change from arm to arm. Its formatting is also uneven: the first arm has a space before `else`, the rest do not. Adding a language means copying an arm, and checking which codes are covered means scanning all of them.

My plan is to hoist the unsubscribe out of the branches so it runs once, and to turn the two branches into a plain if/else on "IN". The language arms become a static lookup table from language code to topic name, built once in a static initializer. The non-India branch then becomes one `get` and a null check before a single `subscribeToTopic`. This needs `java.util.HashMap` and `java.util.Map` imported next to `Locale`.

I considered a switch on `currentId`. It would remove the repeated `equals`, but it would still repeat the subscribe call in every case, and the mapping would stay inside the callback rather than in one place. A table beside the `GET_INFO` constant reads as data. That matches the other static constants at the top of the class.

I also considered merging the near-identical parsing in `getTrack` and `getSearchTrack`. It is tempting, but the two set the artist fields in a different order. In `getSearchTrack` the name is written before `picture_medium` is read, so an answer that lacks `picture_medium` still updates the name there, while `getTrack` leaves it unchanged. A shared helper would change one of them, so I am not touching that here.

The order of side effects has to stay the same. Today, outside India, the unsubscribe happens first, then the preferences are read, then at most one subscribe. Inside India it is the unsubscribe, then "India". With the unsubscribe hoisted above the if/else, both sequences stay exactly as they are. The unsubscribe keeps its own try/catch with `printStackTrace`, so a failure there still does not stop the subscribe, as before.

The topic names must be copied exactly, because they are probably what the notification backend sends to. That includes the "Portugese" spelling, which I keep as it is. The keys are also unchanged: "en", "ar", "de", "es", "fil", "fr", "it", "nl", "pt", "zh", "pl". The comparison stays case-sensitive, because `HashMap.get` uses `equals` just like the chain did. An unmatched code such as "ja" gets null from the table and joins nothing, which is what the chain did when no arm matched. I still need to update the comment about this fallback so it refers to the table rather than to arms "below".

There is one odd input to check. If the stored language value were null, the old chain would throw `NullPointerException` on `currentId.equals`, and the outer catch would swallow it. With the table, `get(null)` returns null and nothing is subscribed. In both cases the unsubscribe has already run and no topic is joined, so the observable result is the same. A `country_iso` that is missing still throws `JSONException` before anything changes, and the outer catch still drops the answer.

Two worked examples. Take iso "FR" with saved language "fr". Today the first branch unsubscribes from "FR", the chain reaches the "fr" arm, and it subscribes to "French". Afterwards the hoisted call unsubscribes from "FR", the test for "IN" is false, the table gives "French" for "fr", and it subscribes to "French". Now take iso "in" in lower case. Today `equalsIgnoreCase` sends it to the else-if branch, which unsubscribes from "in" and subscribes to "India". Afterwards the hoisted call unsubscribes from "in", `equalsIgnoreCase("IN")` is true, and it subscribes to "India". Both match.

A test should pin the mapping itself. For every listed language code, with a non-India iso, exactly one subscribe should happen, to the expected name. For "ja" there should be no subscribe. For "IN" and "in" the result should be "India" whatever language is saved, and the iso topic should be left once in every case. The existing calls to `getInfo(getAppContext())` compile unchanged, and the returned `Deezer` is still the same empty object.

@@ -26,7 +26,9 @@
 import com.evrenia.utility.Config;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -56,6 +58,24 @@
      * Only the country_iso field of this endpoint's answer is read.
      */
     private static final String GET_INFO = "https://api.deezer.com/infos";
+    /**
+     * Firebase topic joined outside India, keyed by the saved app language code. The topic names
+     * are matched by the notification sender, so they stay spelled exactly as they are.
+     */
+    private static final Map<String, String> LANGUAGE_TOPICS = new HashMap<>();
+    static {
+        LANGUAGE_TOPICS.put("en", "English");
+        LANGUAGE_TOPICS.put("ar", "Arabic");
+        LANGUAGE_TOPICS.put("de", "German");
+        LANGUAGE_TOPICS.put("es", "Spanish");
+        LANGUAGE_TOPICS.put("fil", "Filipino");
+        LANGUAGE_TOPICS.put("fr", "French");
+        LANGUAGE_TOPICS.put("it", "Italian");
+        LANGUAGE_TOPICS.put("nl", "Dutch");
+        LANGUAGE_TOPICS.put("pt", "Portugese");
+        LANGUAGE_TOPICS.put("zh", "Chinese");
+        LANGUAGE_TOPICS.put("pl", "Polish");
+    }
     /**
      * Queues a request whose answer sets Config.iso and changes Firebase topic subscriptions; the
      * returned Deezer stays empty.
@@ -75,53 +95,28 @@
                             // old value.
                             String iso = response.getString("country_iso");
                             Config.iso = iso;
-                            // Outside India the topic named by the country code is left and a
-                            // language topic is joined: iso "FR" with saved language "fr"
-                            // unsubscribes from "FR" and subscribes to "French".
-                            if(!iso.equalsIgnoreCase("IN")){
-                                try {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(iso);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The topic named by the country code is always left first. India
+                            // then joins "India"; elsewhere a language topic is joined: iso "FR"
+                            // with saved language "fr" unsubscribes from "FR" and subscribes to
+                            // "French".
+                            try {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(iso);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if(iso.equalsIgnoreCase("IN")){
+                                FirebaseMessaging.getInstance().subscribeToTopic("India");
+                            } else {
                                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                                 // Falls back to the device language when no app language was
-                                // saved; a code not matched below, such as "ja", joins no topic at
-                                // all.
+                                // saved; a code missing from LANGUAGE_TOPICS, such as "ja", joins
+                                // no topic at all.
                                 String currentId = settings.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
-                                if(currentId.equals("en")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("English");
-                                } else if(currentId.equals("ar")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Arabic");
-                                }else if(currentId.equals("de")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("German");
-                                }else if(currentId.equals("es")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Spanish");
-                                }else if(currentId.equals("fil")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Filipino");
-                                }else if(currentId.equals("fr")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("French");
-                                }else if(currentId.equals("it")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Italian");
-                                }else if(currentId.equals("nl")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Dutch");
-                                }else if(currentId.equals("pt")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Portugese");
-                                }else if(currentId.equals("zh")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Chinese");
-                                }else if(currentId.equals("pl")){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("Polish");
-                                }
-
-                            }
-                            else if(iso.equalsIgnoreCase("IN")){
-                                try {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(iso);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                FirebaseMessaging.getInstance().subscribeToTopic("India");
-                        }
+                                String topic = LANGUAGE_TOPICS.get(currentId);
+                                if(topic != null){
+                                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                                }
+                            }
                         }catch (Exception e){
 
                         }
